The foreigner checkbox in the category detail header can only be changed by tapping it. A screen that already knows the choice, for example after its view is rebuilt or when it clears its filters, cannot show that choice in the header. It cannot ask the header for the current state either.

Please let the owning screen read the checkbox state and set it. Setting it must keep the text colour in step with the tick, and must not report back as if the user had tapped, since that could trigger a needless reload. Taps must behave as they do now.

The header treats the foreigner checkbox as a one-way source of events. When its state changes, `onForeignerCheckedChanged` picks a text colour and then calls `foreignerListener` if there is one. On the public side the holder accepts a listener through `setForeignerListener`, but that only tells the screen about changes as they happen. A screen that wants to show a choice it already holds, or to ask what is ticked now, has no direct call for either.

This matters because of how the header is used. `CategoryDetailFragment` registers itself as the listener and adds the header's root view to a list view as a header. An Android `AdapterView` saves only its own state and not that of its children, so a tick inside a list header is not carried over when the view is rebuilt. The fragment may still remember the filter while a fresh header shows an empty box. Clearing filters has the same gap in the other direction.

The simplest idea would be to hand out the `CheckBox` itself and let the screen call `setChecked`. That runs the ordinary change handler, so the screen is told of a change it has just made. The fragment's `onForeignerChecked` probably reloads the lessons, which I would still have to check, and restoring a state would then cost an extra load. It would also make the screen responsible for a widget whose colour rule lives here. I prefer a getter and a silent setter on the holder.

For the silence I detach the change handler, call `setChecked`, and attach the handler again. A boolean flag tested inside the handler would also work, but it adds a field whose value has to be right at every moment, while detaching keeps the whole matter inside one method. The price is that the handler no longer recolours the text on this path, so the setter has to do it. I therefore move the colour choice into `applyForeignerTextColor`, which both paths call, and the rule of highlight when checked and normal when unchecked stays in one place.

Take an unticked box with a listener registered. At present, calling `setChecked(true)` on the widget turns the text to `text_color_highlight` and calls `onForeignerChecked(true)`. With the new code, `setForeignerChecked(true)` gives the same tick and the same colour, the listener hears nothing, and `isForeignerChecked()` returns true. If the user then taps the box, it becomes unticked, the text takes `text_color_normal`, and the listener receives false, exactly as a tap does today.

One edge case is a screen that rejects a tap from inside its own callback, by calling the setter with false while true is being delivered. `CompoundButton` does not deliver a nested change, so a colour that depended on the handler would stay highlighted. Because the setter applies the colour itself, tick and text still agree. The outer handler sets its colour before it calls the listener, so it does not overwrite the result afterwards. Setting the value the box already has is harmless too: the state stays put and the matching colour is applied.

The existing surface stays compatible. `OnForeignerChecked` keeps its single method, so the fragment's implementation still compiles, and `setForeignerListener` works as before. What does need care is the wording: the opening comment says that a checkbox change is passed on to the listener, which would no longer hold for every change. I correct it there and state the rule on the interface as well, since that is where an implementer will look.

A test should register a recording listener, set the box to true, and check three things: the getter returns true, the text has the highlight colour, and nothing was recorded. It should then perform a click and expect exactly one false, which proves that the handler was attached again. A further case should call the setter from inside the callback and check that the colour follows the final state.

@@ -1,8 +1,10 @@
 /*
  * Inflates and holds the header shown above a category's lesson list: a banner carousel, a
  * "foreigner" checkbox and a sort label. The banner starts hidden and appears only when setBanners
- * receives a non-empty list. A checkbox change recolours its text and is passed on to the listener
- * set through setForeignerListener. The sort label is handed out for the owning screen to wire up.
+ * receives a non-empty list. A checkbox change recolours its text. A change made on the checkbox
+ * itself is also passed on to the listener set through setForeignerListener, while a state put in
+ * through setForeignerChecked is not. The sort label is handed out for the owning screen to wire
+ * up.
  */
 package com.obvalia.course.category;
 
@@ -22,6 +24,9 @@
 
 public class CategoryDetailHeaderHolder {
 
+  /**
+   * Told of changes made on the checkbox itself, not of states put in through setForeignerChecked.
+   */
   interface OnForeignerChecked {
     void onForeignerChecked(boolean isChecked);
   }
@@ -64,14 +69,17 @@
     return false;
   }
 
+  /**
+   * Highlight colour when checked, normal colour when unchecked.
+   */
+  private void applyForeignerTextColor(boolean isChecked) {
+    int colorId = isChecked ? R.color.text_color_highlight : R.color.text_color_normal;
+    foreignerCheckBox.setTextColor(context.getResources().getColor(colorId));
+  }
+
   private void onForeignerCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Highlight colour when checked, normal colour when unchecked. The listener is optional, and
-    // without one only the colour changes.
-    if (isChecked) {
-      foreignerCheckBox.setTextColor(context.getResources().getColor(R.color.text_color_highlight));
-    } else {
-      foreignerCheckBox.setTextColor(context.getResources().getColor(R.color.text_color_normal));
-    }
+    // The listener is optional, and without one only the colour changes.
+    applyForeignerTextColor(isChecked);
 
     if (null != foreignerListener) {
       foreignerListener.onForeignerChecked(isChecked);
@@ -98,6 +106,23 @@
     }
   }
 
+  public boolean isForeignerChecked() {
+    return foreignerCheckBox.isChecked();
+  }
+
+  /**
+   * Puts the checkbox and its text colour into the given state without calling the foreigner
+   * listener, for a screen that already knows the choice.
+   */
+  public void setForeignerChecked(boolean isChecked) {
+    // Detached for the call, so that the listener is not told of a change the screen made.
+    foreignerCheckBox.setOnCheckedChangeListener(null);
+    foreignerCheckBox.setChecked(isChecked);
+    foreignerCheckBox.setOnCheckedChangeListener(this::onForeignerCheckedChanged);
+    // The detached handler did not recolour the text.
+    applyForeignerTextColor(isChecked);
+  }
+
   public void setForeignerListener(OnForeignerChecked foreignerListener) {
     this.foreignerListener = foreignerListener;
   }
